The booking status table keeps every status a booking has gone through. Each status change is a new row, but this data access class can only return one of them: the newest row overall, or the newest row for a single booking. Nothing in the app can show how a booking got to its current state, such as when it was confirmed and then cancelled. Without that, callers would have to write their own queries. Add a way to get every recorded status for one booking, oldest first, with an empty result when the booking has none. The existing lookups and inserts must behave exactly as they do now.

This class writes one row per status change into BASE_BOOKING_STATUS. Each row holds a booking id, a status id and a date string. The table assigns BOOKING_STATUS_ID, and both finders sort on it descending. findLatest reads only the first row of the whole table. findByBookingId reads only the first row matching the booking id. Every insert therefore adds to a history for a booking, and the class never hands that history back. The rows are stored but can only be seen one at a time, and only the newest.

Callers already produce multi-row histories. The maps activity inserts a confirmed row and a rejected row for the same booking id. The status fragment and the cancel dialog add more rows as a booking moves on. A screen or sync step that wants the sequence of states has no way to get it from this class. The query that fills the gap belongs here, next to the two finders that already know the column names and the sort key.

The shape I want is a new public method that takes a booking id and returns a List of Timetable, oldest first. It uses the same selection as findByBookingId, the booking id bound through "BOOKING_STATUS_BOOKING_ID=?", but sorts "BOOKING_STATUS_ID ASC" and walks every row with moveToNext. I choose ascending order because a history reads naturally from first to last, and the newest entry is already available from findByBookingId. The ordering rests on BOOKING_STATUS_ID growing with each insert. insert leaves that column to the table and the finders already depend on it, so it is probably an autoincrementing integer key. I still have to check that in the helper's create statement.

For a booking with no rows, the new method returns an empty list, not null. The existing finder returns null on a miss, which makes sense when the result is a single object. For a collection, an empty list lets a caller loop or check isEmpty without a null branch. The new method also never touches the baseBookingStatus field. That field is shared state that findLatest can leave stale on an empty table, and a list result has no reason to pass through it. The field's comment currently says both finders share it. With three finders that wording becomes ambiguous, so I will name findLatest and findByBookingId explicitly and say the history lookup leaves it alone.

Reading a row is now needed in three places. Today findLatest and findByBookingId each build a Timetable from the same three getColumnIndexOrThrow calls, in the same constructor order. A third copy in the loop would be one copy too many, so I will pull the read into a private helper. The helper takes a cursor positioned on a row and returns a Timetable. Both existing finders will call it inside their getCount checks. Their control flow stays the same. findLatest assigns only when rows exist and keeps the old value otherwise. findByBookingId assigns the helper's result or null. The explanatory comment in findLatest about the date column becoming the note, and about matching insert's order, moves into the helper's doc comment, where it now covers all three readers.

Both finders currently call cursor.getInt on BOOKING_STATUS_ID and throw the value away. The helper will not repeat that dead read. The column stays in each projection because it is the sort key, and dropping an unused getInt changes no result. I will not reuse findByBookingId with a different sort argument or add a boolean parameter to it. Its single-object contract and its null on a miss are what current callers depend on. A separate method keeps that contract untouched.

The file header describes what each method does, so it needs a sentence for the new lookup. It also needs the note that only the two single-row finders pass their result through the field. The new method needs java.util.List and java.util.ArrayList. I will import them in their own group after the app import. No other imports change, because the method uses only SQLiteDatabase, Cursor and the DatabaseHelper call that the finders already make.

Take the store test's data: booking 22 with status 10, then booking 21 with status 6. Today findByBookingId(21) returns a Timetable with status 6, and nothing can list what else booking 21 has. Under the new lines it still returns status 6. The history for 21 is a one-element list holding booking 21, status 6 and "2026-12-15T11:02:00". The history for 22 holds only its status 10 row. For booking 23, findByBookingId still returns null and the history is an empty list. findLatest still reports booking 21, because the helper builds the same object from the same row.

Now insert a second row for booking 21 with status 10 and a later date. Today findByBookingId(21) returns status 10, and the earlier status 6 row cannot be reached through this class. With the change, findByBookingId still returns status 10. The history returns two entries in insertion order, status 6 first and then status 10, each with its own date string as the note.

A few edge cases are worth handling. If a date was stored as null, getString returns null and the Timetable gets a null note, the same as in the finders today. The loop starts from the cursor's initial position before the first row, so moveToNext visits every row and stops cleanly on an empty result without a separate getCount check. The cursor is closed before the list is returned, as in the other finders. Rows for other bookings are excluded by the bound argument, built with the same string concatenation the existing finder uses.

A test should check that the history comes back in ascending insertion order with the right status and note on each entry. It should check that unrelated bookings' rows are left out and that an unknown booking id gives an empty, non-null list. It should also pin the existing behaviour after the helper is introduced: findByBookingId returns the newest status and null on a miss, and findLatest returns the newest row in the whole table.

@@ -2,8 +2,9 @@
  * Reads and writes BASE_BOOKING_STATUS rows as Timetable objects, each made from a booking id, a
  * status id and the date column held as the note. insert adds a row. findLatest returns the row
  * with the highest BOOKING_STATUS_ID in the table, and findByBookingId returns the highest among
- * one booking's rows. The database comes from the DatabaseHelper instance on each call, and both
- * finders pass their result through the baseBookingStatus field.
+ * one booking's rows. findHistoryByBookingId returns all of one booking's rows, lowest
+ * BOOKING_STATUS_ID first. The database comes from the DatabaseHelper instance on each call, and
+ * the two single-row finders pass their result through the baseBookingStatus field.
  */
 package storage;
 
@@ -14,6 +15,9 @@
 
 import app.booking.Timetable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 予約ステータスの基本のデータアクセスオブジェクト
  * (The base data access object for reservation status.)
@@ -21,8 +25,9 @@
 public class BaseBookingStatusDao {
     private Context context;
     /**
-     * Both finders share this field. findByBookingId resets it to null on a miss, but findLatest
-     * keeps the previous value when the table has no rows.
+     * findLatest and findByBookingId share this field. findByBookingId resets it to null on a miss,
+     * but findLatest keeps the previous value when the table has no rows. findHistoryByBookingId
+     * does not touch it.
      */
     private Timetable baseBookingStatus;
 
@@ -54,14 +59,7 @@
         // reads.
         cursor.moveToFirst();
         if (cursor.getCount() != 0) {
-            int idBooking = cursor.getInt(cursor.getColumnIndexOrThrow("BOOKING_STATUS_BOOKING_ID"));
-            int idBookingStatus = cursor.getInt(cursor.getColumnIndexOrThrow("BOOKING_STATUS_STATUS_ID"));
-            cursor.getInt(cursor.getColumnIndexOrThrow("BOOKING_STATUS_ID"));
-            // The BOOKING_STATUS_DATE string becomes the Timetable note. insert stores getBookingId
-            // as the booking id, getStatus as the status id and getNote as the date, matching this
-            // constructor order.
-            String note = cursor.getString(cursor.getColumnIndexOrThrow("BOOKING_STATUS_DATE"));
-            this.baseBookingStatus = new Timetable(idBooking, idBookingStatus, note);
+            this.baseBookingStatus = readRow(cursor);
         }
         cursor.close();
         return this.baseBookingStatus;
@@ -93,11 +91,7 @@
                 "BOOKING_STATUS_ID DESC");
         cursor.moveToFirst();
         if (cursor.getCount() != 0) {
-            int idBooking = cursor.getInt(cursor.getColumnIndexOrThrow("BOOKING_STATUS_BOOKING_ID"));
-            int idBookingStatus = cursor.getInt(cursor.getColumnIndexOrThrow("BOOKING_STATUS_STATUS_ID"));
-            cursor.getInt(cursor.getColumnIndexOrThrow("BOOKING_STATUS_ID"));
-            String note = cursor.getString(cursor.getColumnIndexOrThrow("BOOKING_STATUS_DATE"));
-            this.baseBookingStatus = new Timetable(idBooking, idBookingStatus, note);
+            this.baseBookingStatus = readRow(cursor);
         } else {
             this.baseBookingStatus = null;
         }
@@ -105,6 +99,53 @@
         // path.
         cursor.close();
         return this.baseBookingStatus;
+    }
+
+    /**
+     * 記録された ID の予約ステータス履歴を獲得します
+     * @param bookingId of record
+     * @return every reservation status of the record, oldest first; empty when there is none
+     */
+    public List<Timetable> findHistoryByBookingId(int bookingId) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(this.context).getReadableDatabase();
+        // Same selection as findByBookingId, but ascending so the list reads in insertion order.
+        Cursor cursor = db.query(
+                "BASE_BOOKING_STATUS",
+                new String[]{
+                        "BOOKING_STATUS_BOOKING_ID",
+                        "BOOKING_STATUS_ID",
+                        "BOOKING_STATUS_STATUS_ID",
+                        "BOOKING_STATUS_DATE"
+                },
+                "BOOKING_STATUS_BOOKING_ID=?",
+                new String[]{
+                        "" + bookingId
+                },
+                null,
+                null,
+                "BOOKING_STATUS_ID ASC");
+        List<Timetable> history = new ArrayList<>();
+        // The cursor starts before the first row, so moveToNext visits every row and an empty
+        // result leaves the list empty.
+        while (cursor.moveToNext()) {
+            history.add(readRow(cursor));
+        }
+        cursor.close();
+        return history;
+    }
+
+    /**
+     * Builds a Timetable from the row the cursor is on. The BOOKING_STATUS_DATE string becomes the
+     * Timetable note. insert stores getBookingId as the booking id, getStatus as the status id and
+     * getNote as the date, matching this constructor order.
+     * @param cursor positioned on a BASE_BOOKING_STATUS row
+     * @return reservation status of that row
+     */
+    private Timetable readRow(Cursor cursor) {
+        int idBooking = cursor.getInt(cursor.getColumnIndexOrThrow("BOOKING_STATUS_BOOKING_ID"));
+        int idBookingStatus = cursor.getInt(cursor.getColumnIndexOrThrow("BOOKING_STATUS_STATUS_ID"));
+        String note = cursor.getString(cursor.getColumnIndexOrThrow("BOOKING_STATUS_DATE"));
+        return new Timetable(idBooking, idBookingStatus, note);
     }
 
     /**
